In the contact details, a note with no text or only whitespace still opens the notes section and takes up an empty row, or may even break the screen. Only notes with something to read should be listed, and the section should stay hidden when there are none.

The decision to show the section rests on notes.isEmpty(), which asks whether the contact has note entries, not whether any of them has something to read. After that, every note.getText() goes into noteList unchecked. A contact whose note was opened and left blank probably still carries such an entry, so the section can appear with nothing legible in it.

Take a contact whose only note has the text "". At present notes is not empty, section and notes become VISIBLE, and noteList holds one empty string that turns into a blank row. With null text it is worse: null lands in noteList, and the platform ArrayAdapter calls toString on an item that is not a CharSequence, so building that row throws a NullPointerException. Once blank texts are left out, both cases give an empty noteList and the section is never made visible. For the texts "Likes tea", "  " and "Allergic to nuts", the present code yields three items with a gap in the middle; the new code yields two, in the same order.

I want the texts gathered before anything is made visible, and the visibility decision to depend on noteList. Merely skipping blank entries inside the existing branch would avoid the empty rows but still show a section with nothing in it when all notes are blank. Hiding blank item views after the adapter has built them would come too late for null text. The check uses trim only to decide; the text that is kept is added untouched, so leading spaces or line breaks in a real note display as they do now.

The comment at the head of the class says the text of each note is shown, which stops being accurate, so it has to mention the omission. A test should pin down a contact with only blank notes, one with null text, and a mix of blank and real notes, checking the section's visibility, the number of rows and their order.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of each of the contact's notes as a plain one-line list item in a section hidden
- * when there are none. Each ContactDetailsContactAvailable event stores the contact, clears the
+ * Shows the text of each of the contact's notes as a plain one-line list item, leaving out notes
+ * without visible text, in a section hidden when nothing is left to show. Each
+ * ContactDetailsContactAvailable event stores the contact, clears the
  * rows and rebuilds them through the platform simple_list_item_1 layout. The ArrayAdapter only
  * builds the views, which are then added directly to the LinearLayout.
  */
@@ -71,15 +72,18 @@
 			Context context = getContext();
 	        List<NoteData> notes = contact.getNotes();
 			
-			if (!notes.isEmpty()) {
+			List<String> noteList = new ArrayList<String>();
+			// Only the note text is kept, since the ArrayAdapter shows each string in
+			// android.R.id.text1. Notes without visible text would only give an empty row.
+			for (NoteData note:notes) {
+				String text = note.getText();
+				if (text!=null && text.trim().length()>0)
+					noteList.add(text);
+			}
+
+			if (!noteList.isEmpty()) {
 	        	this.section.setVisibility(View.VISIBLE);
 				this.notes.setVisibility(View.VISIBLE);
-
-				List<String> noteList = new ArrayList<String>();
-				// Only the note text is kept, since the ArrayAdapter shows each string in
-				// android.R.id.text1.
-				for (NoteData note:notes)
-					noteList.add(note.getText());
 				
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, noteList);
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
